The profile picker screen fails hard on recoverable problems. Wiping the previous profile runs four clear calls in a row. If any of them throws, the screen crashes before the model classes are reset, so old answers can leak into the next profile. Every tap that opens another screen (the three description screens and the profile form) also crashes the app if that screen cannot be started.

Each clearing step should fail on its own and be recorded, and the resets should still happen. A screen that fails to open should leave the user here with a short message instead of a crash. Taps on views the screen does not handle should also leave a trace rather than vanish silently.

Today `onCreate` does the cleanup inline. It calls `clearCertiCuenta`, `clearFechas`, `clearProceso` and `clearRecerti` on `User_Perfil.getPerfil()`, each with the activity as context. After that it calls `User_Perfil.resetPerfil()`, `Educacion.resetEducation()`, `Laboral.reset()` and `GivingBack.resetGB()`. None of this is guarded. Since all of it sits in `onCreate`, any runtime exception from one clear call ends the whole method. The user sees a crash on the first screen of the profile flow, and the static resets below never run.

The clear methods take a context, so they probably work on stored data. That makes failures from storage, or from a perfil instance in an odd state, plausible rather than theoretical.

The second weakness is navigation. The three info cases call `startActivity` on an explicit intent for a description class and then `overridePendingTransition`. `openMainProfile` does the same for `MainPerfiles`. If any target cannot be resolved, the platform throws `ActivityNotFoundException` out of `onClick`, and that crashes the process. On this screen the user's only way forward is to tap those images, so a failure there should keep the user on the screen with a message.

Take an example where `clearFechas` throws an `IllegalStateException`. Under the present code, `clearCertiCuenta` has already run and the rest of `onCreate` is skipped. `clearProceso` and `clearRecerti` never run, and the static fields of the four model classes keep whatever the previous run left. The activity then fails to start. With the cleanup moved into a private `clearPreviousProfile` method, each clear call gets its own try/catch on `RuntimeException`. The failure is logged under the method name that threw, the other three clears still run, and the four static resets always follow. The screen opens normally.

I choose four separate try blocks over one block around all four calls. A single block would repeat the current problem in smaller form: one failing step would still skip the ones after it. A small callback type would be shorter, but the file has no such helper, and four plain blocks stay obvious. I catch `RuntimeException` and not `Exception`. The clear methods are called without any throws handling today, so only unchecked exceptions can come out of them.

The static resets themselves stay unguarded. They sit after the four try blocks, so they run whether or not a clear step failed, and that is the guarantee the task asks for. The comments that sat above the inline calls move into the method's doc comment and are reworded. The old comment said the clears run before the static fields are reset. That is still true, but the new text has to add that each step is tried on its own.

For navigation I route every start through one private helper, `startScreen`, which returns whether the start succeeded. It calls `startActivity` inside a try. On `ActivityNotFoundException` it logs the target component and shows a short `Toast`, then returns false. The caller plays `overridePendingTransition` only on success, because a slide animation makes no sense when nothing opened.

A second helper, `openDescription`, takes the description class. The three info cases shrink to one call each, so the same handling covers all three and cannot drift apart. `openMainProfile` keeps its signature and its `"profileType"` extra. It only swaps the bare start for the helper, and the stray double semicolon on the transition line goes away with it.

Second example: a tap on `img_info_certificado` while `Perfil_Descrip_Certificado` cannot be resolved. Today that tap throws and takes the app down. Afterwards the failure is logged with the component, a short toast appears, no transition runs, and the picker stays usable. A tap on `img_next_experiencia` under the same kind of failure for `MainPerfiles` behaves the same way.

One edge case needs a decision. The next cases still call `setKEY_TIPO_PERFIL` before `openMainProfile`, and the existing comment says AppConfig must already hold the type when the form starts. I keep that order. If the start fails, the stored type stays as chosen. That is harmless because the form never opened, and the next pick on this screen overwrites it. I am not adding a rollback, since nothing here reads the previous value back.

The toast text is a plain literal. The file uses no string resource that fits, and adding resource files is outside this change. A localized string can replace it later, so that is probably worth a follow-up.

The switch in `onClick` has no default today. A view wired to this listener with an id the switch does not know is ignored without a trace. I add a default that logs a warning with the id and does nothing else. Behaviour for the six known ids is unchanged, and unknown ids still do nothing visible, so no caller notices a difference. Both callers only start this activity with a plain intent and pass no extras, so nothing they do depends on the changed paths.

These changes need `ActivityNotFoundException`, `Log` and `Toast` imports and a `TAG` constant on the class. A test should pin down three things. First, a throwing clear step still leads to `resetPerfil` and the other model resets running. Second, a failing start leaves the activity in place without playing the transition. Third, a successful start still passes `"profileType"` with the chosen constant.

@@ -8,12 +8,15 @@
  */
 package com.evbevia.certipro.perfiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevia.certipro.R;
 import com.evbevia.certipro.fontface.TypeFace;
@@ -28,6 +31,8 @@
 import com.evbevia.certipro.utils.MyContextWrapper;
 
 public class InicioPerfiles extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "InicioPerfiles";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,12 +57,37 @@
 
         AppConfig.getInstance().setIsPerfil(true, this);
 
-        // These clear calls act on the instance returned by getPerfil, each given this activity as
-        // context, so they run before the static fields are reset below.
-        User_Perfil.getPerfil().clearCertiCuenta(this);
-        User_Perfil.getPerfil().clearFechas(this);
-        User_Perfil.getPerfil().clearProceso(this);
-        User_Perfil.getPerfil().clearRecerti(this);
+        clearPreviousProfile();
+
+    }
+
+    /**
+     * Wipes the profile data left from an earlier run. The clear calls act on the instance returned
+     * by getPerfil, each given this activity as context, and each is tried on its own: a failing
+     * step is logged and neither stops the others nor closes this screen. The static fields are
+     * reset afterwards in every case.
+     */
+    private void clearPreviousProfile() {
+        try {
+            User_Perfil.getPerfil().clearCertiCuenta(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCertiCuenta failed while wiping the previous profile", e);
+        }
+        try {
+            User_Perfil.getPerfil().clearFechas(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearFechas failed while wiping the previous profile", e);
+        }
+        try {
+            User_Perfil.getPerfil().clearProceso(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearProceso failed while wiping the previous profile", e);
+        }
+        try {
+            User_Perfil.getPerfil().clearRecerti(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearRecerti failed while wiping the previous profile", e);
+        }
 
         // limpiar static fields
         User_Perfil.resetPerfil();
@@ -66,15 +96,13 @@
         Educacion.resetEducation();
         Laboral.reset();
         GivingBack.resetGB();
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_info_experiencia:
-                startActivity(new Intent(getApplicationContext(), Perfil_Descrip_Experiencia.class));
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                openDescription(Perfil_Descrip_Experiencia.class);
                 break;
             case R.id.img_next_experiencia:
                 // The type is saved before the form opens, so AppConfig already holds it when
@@ -84,8 +112,7 @@
                 break;
 
             case R.id.img_info_certificado:
-                startActivity(new Intent(getApplicationContext(), Perfil_Descrip_Certificado.class));
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                openDescription(Perfil_Descrip_Certificado.class);
                 break;
             case R.id.img_next_certificado:
                 AppConfig.getInstance().setKEY_TIPO_PERFIL(MainPerfiles.PERFIL_CERTIFICADO, this);
@@ -93,25 +120,55 @@
                 break;
 
             case R.id.img_info_nuevo:
-                startActivity(new Intent(getApplicationContext(), Perfil_Descrip_Nuevo.class));
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                openDescription(Perfil_Descrip_Nuevo.class);
                 break;
             case R.id.img_next_nuevo:
                 AppConfig.getInstance().setKEY_TIPO_PERFIL(MainPerfiles.PERFIL_NUEVO, this);
                 openMainProfile(MainPerfiles.PERFIL_NUEVO);
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Passes the type under "profileType", the key MainPerfiles reads in onCreate; if that extra
-     * were absent, MainPerfiles would fall back to PERFIL_NUEVO.
+     * were absent, MainPerfiles would fall back to PERFIL_NUEVO. If the form cannot be started,
+     * the user is told so and stays on this screen.
      */
     private void openMainProfile(int tipo) {
         Intent next = new Intent(this, MainPerfiles.class);
         next.putExtra("profileType", tipo);
-        startActivity(next);
-        overridePendingTransition(R.anim.left_in,R.anim.left_out);;
+        if (startScreen(next)) {
+            overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        }
+    }
+
+    /**
+     * Opens the description screen for a profile type, keeping the user here if it cannot start.
+     */
+    private void openDescription(Class<?> screen) {
+        if (startScreen(new Intent(getApplicationContext(), screen))) {
+            overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        }
+    }
+
+    /**
+     * Starts the given screen and returns whether it could be started; on failure the error is
+     * logged and a short message is shown instead of letting the app crash.
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + intent.getComponent(), e);
+            Toast.makeText(this, "This screen could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 }
